The ORM cache dump does not always rank classes in a sensible or repeatable way. Sorting by cache or database hit ratio places classes that were never read among, or even ahead of, classes with a real ratio, although no ratio exists for them. Classes that share the same sort value appear in whatever order the monitoring manager lists them. Classes without a ratio should come last in both sort orders, and equal values should be ordered by full class name, always ascending, so that dumps can be read and compared reliably.

The pipelet builds one sort key per class monitor, collects monitors with equal keys in a list held by a TreeMap, and then joins those lists in key order to form `ORM_CacheDump`. That works well as long as the key really says where a class belongs. I see two situations in which it does not, and in both the class still gets a definite place in the result, just not one that means anything.

The first situation is the ratio keys. For `CacheHitRatio` and `DatabaseHitRatio` the key is `new Float(...)` around whatever the monitor returns, with no regard to whether any read has taken place. A hit ratio is hits divided by reads, so with zero reads there is nothing to divide by. A class can probably reach this point in that state easily enough, for instance when its objects sit in the cache but have never been looked up there, or when every lookup was answered by the cache and the database was never asked.

What the monitor returns for zero reads is its own affair, and I have to check it rather than assume it. It hardly matters for the decision, though, because each plausible answer is wrong in at least one direction. If it does a plain floating point division, the result is NaN, and `Float.compareTo` treats NaN as greater than every other value. If it guards the division and returns 0, the class looks exactly like one whose every read missed.

Take `CacheHitRatio` and three classes: Order with a ratio of 0.9, Product with 0.4, and Basket with no cache reads. If the ratio for Basket is NaN, the reverse-ordered map gives Basket, Order, Product, so the class nobody reads leads the list of best ratios. If it is 0, the ascending map gives Basket, Product, Order, so the same class leads the list of worst ratios, which is the list someone tuning the cache looks at first.

With the new rule the descending result is Order, Product, Basket and the ascending result is Product, Order, Basket, whatever the monitor returns for Basket. The ranked part turns around with the sort order, and the class without a ratio stays at the end. That is the behaviour I would expect of any table with missing values, and it keeps the top of the list useful in both directions.

The second situation is ties. Monitors with equal keys go into one list in the order in which the manager's list delivers them, and the old comment says as much. Counters tend to collide, especially small ones, so large stretches of a dump can consist of ties. If the manager keeps its monitors in a hash-based structure, which I consider probable but have not verified, that order has no meaning for the reader and need not be the same after a restart.

For example, with a count as the sort field, suppose the manager delivers `shop.Product` and then `shop.Basket`, both with the value 5. Today they come out as Product, Basket, and if the manager delivers them the other way round they come out as Basket, Product. Nothing about the classes has changed, yet the two dumps differ. With a second criterion on the full class name, both deliveries give `shop.Basket` before `shop.Product`.

I use the full class name because it is the natural identity of a monitored class and is available from the monitor through its class description. A simple name would leave two classes of the same name in different packages undecided. The comparison is ascending even when the main order is descending: the tie order is there to help the reader find a class within a block of equal values, and alphabetical order does that best. The parameter description has to say so, since a caller could otherwise expect the whole list to be mirrored.

For the missing ratio I leave the key null and put such monitors in a separate list. The alternative of a sentinel value in the map looks shorter, but it would have to be the lowest possible key for the descending map and the highest for the ascending one, so the ratio branches would need to know the sort order. A key wrapper with its own comparison would also work, but it is a lot of machinery for one special case that a second list expresses directly.

The null key must never reach the TreeMap. With natural ordering, `get(null)` throws a NullPointerException, and the reverse ordering would fail too as soon as it compared the key. The check therefore stands before the lookup in the map and continues with the next monitor. The existing remark that all keys in the map share one type remains true, because a monitor without a value never gets as far as the map.

For ties I keep the grouping and order each group while the groups are joined. Replacing the map with one sort over all monitors is tempting, but a comparator that reads the counters from the monitors would be risky: these are live statistics, and they may change in the middle of a sort, which can make comparisons contradict each other. The present approach reads the key once per monitor and then leaves it alone. Class names do not change, so sorting by them afterwards is safe.

The lists that get sorted in place are the pipelet's own: the groups and the list of monitors without a value are created during this call. The list returned by `getClassMonitors` is only read, so the manager's own order is not disturbed. Monitors without a ratio go through the same ordering as the groups, so the tail of the dump is as repeatable as the rest. `Collections.sort` is stable, so should two monitors ever carry the same full name, they simply keep their delivered order.

The condition for having a ratio is a read count above zero, taken from the counter that matches the ratio: cache reads for the cache ratio and database reads for the database ratio. A class with many cache reads and no database reads is therefore ranked normally under the first and comes last under the second. A class with reads but no hits has a genuine ratio of 0 and must stay in the ranked part. The count fields need no such treatment, since zero is a proper value for a count.

A test should use monitors with fixed counters. It should pin down that a class without reads is last for both ratio fields in both sort orders, that a class with reads and a ratio of 0 comes before it, and that monitors with equal values come out by ascending full name whichever way the manager delivers them, including when the order is descending. It should also check that the number of entries is the same as before, since setting monitors aside must not lose any of them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,7 +32,12 @@
 	 *                             Descending, default</li>
 	 * </ul></li>
 	 * <li>Output parameters:
-	 * <ul><li>ORM_CacheDump (List) - A list of ORM class monitors ordered by the field 'SortBy'</li></ul></li>
+	 * <ul><li>ORM_CacheDump (List) - A list of ORM class monitors ordered by the field 'SortBy'.<br>
+	 *                             Monitors with the same value are ordered by their full class
+	 *                             name, always ascending.<br>
+	 *                             If 'SortBy' is a hit ratio, classes without any read of that
+	 *                             kind have no ratio. Their monitors come last, whatever the
+	 *                             'SortOrder'.</li></ul></li>
 	 * </ul>
 	 *
 	 * End Dictionary Parameters.
@@ -58,6 +64,9 @@
 		{
 			monitorsBySortKey = new TreeMap(Collections.reverseOrder());
 		}
+		// Monitors that have no value for the requested field, i.e. a hit ratio without any read.
+		// They are kept out of the map, so that they end up last in both sort orders.
+		List monitorsWithoutValue = new ArrayList();
 		// Iterate and sort
 		List monitors = monitorMgr.getClassMonitors();
 		for (int i = 0; i < monitors.size(); i++)
@@ -104,7 +113,11 @@
 				{
 					// Ratios use Float keys and counts use Long keys. SortBy is fixed for the
 					// whole loop, so all keys in the map share one type and stay comparable.
-					key = new Float(cm.getCacheHitRatio());
+					// Without a cache read there is no ratio, the key stays null then.
+					if (cm.getCacheReadCount() > 0)
+					{
+						key = new Float(cm.getCacheHitRatio());
+					}
 				}
 				else if ("DatabaseReads".equals(sortBy))
 				{
@@ -120,7 +133,11 @@
 				}
 				else if ("DatabaseHitRatio".equals(sortBy))
 				{
-					key = new Float(cm.getDatabaseHitRatio());
+					// Without a database read there is no ratio, the key stays null then.
+					if (cm.getDatabaseReadCount() > 0)
+					{
+						key = new Float(cm.getDatabaseHitRatio());
+					}
 				}
 				else
 				{
@@ -129,8 +146,15 @@
 				}
 
 			}
-			// Monitors with equal keys share one list, in the order of the monitor list, even when
-			// sorting descending.
+			// A monitor without a sort value takes no part in the ranking. The map could not
+			// compare a null key anyway.
+			if (key == null)
+			{
+				monitorsWithoutValue.add(cm);
+				continue;
+			}
+			// Monitors with equal keys share one list. The order within such a list is settled
+			// when the groups are flattened.
 			List values = (List) monitorsBySortKey.get(key);
 			if (values == null)
 			{
@@ -139,14 +163,43 @@
 			}
 			values.add(cm);
 		}
-		// Flattening the groups in key order yields the final ordering.
+		// Flattening the groups in key order yields the ranking, followed by the monitors
+		// that have no sort value.
 		ArrayList list = new ArrayList();
 		for (Iterator it = monitorsBySortKey.values().iterator(); it.hasNext();)
 		{
 			List l = (List) it.next();
-			list.addAll(l);
-		}
+			appendByClassName(list, l);
+		}
+		appendByClassName(list, monitorsWithoutValue);
 		dictionary.put("ORM_CacheDump", list);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Orders the given monitors by their full class name and appends them to the result list.
+	 *
+	 * @param result The list to append to
+	 * @param monitors The monitors whose sort value does not decide their order, sorted in place
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendByClassName(List result, List monitors)
+	{
+		Collections.sort(monitors, new ClassNameComparator());
+		result.addAll(monitors);
+	}
+
+	/**
+	 * Compares class monitors by the full name of the persistent class, ascending. The full name
+	 * also separates classes that have the same simple name in different packages.
+	 */
+	private static class ClassNameComparator implements Comparator<ClassMonitor>
+	{
+		public int compare(ClassMonitor cm1, ClassMonitor cm2)
+		{
+			String name1 = cm1.getClassDescription().getPersistentClass().getName();
+			String name2 = cm2.getClassDescription().getPersistentClass().getName();
+			return name1.compareTo(name2);
+		}
+	}
 }
